The handsfree modal and async image forms share a set of Object-typed fields, and invoke casts those fields back according to classId. Nothing but convention keeps the constructor assignments, the case numbers and the casts aligned. A mismatch compiles cleanly and surfaces only as a ClassCastException once the content is composed, or as a silently swapped list. Replaying the captured call should rest on the declared types of the arguments, so that the compiler catches such slips. Both constructors, the public fields with their values, and the arguments each composable receives must stay as they are.

This class stands for one of two composable calls. The constructor taking two lists sets classId to 0, the one taking a SubcomposeAsyncImageScope sets it to 1, and both put their arguments into common fields, several of which are plain Object. When invoke runs, it switches on classId, casts each Object field to the type it expects and makes the matching call. The code is correct today. What bothers me is how it stays correct: three separate spots have to agree, and the compiler checks none of them.

The cause is that type information is thrown away and then rebuilt by hand. Each constructor knows exactly what it receives, because its parameters are declared as List, Painter, Alignment and so on. Storing them as Object forgets that, and the casts in invoke reassert it from memory. A field such as alignmentOrFlags accepts an Alignment, a VehicleInspectionFormFeatureFlags or anything else without complaint. The file's own comments admit this, asking that the pairing of constructor and branch stay in step.

A concrete slip shows the cost. Suppose someone reworking the image constructor assigns contentScale to alignmentOrFlags and alignment to contentScaleOrAction. Under the present lines that compiles. The object is built without trouble, and the default branch then fails on the cast to Alignment when invoke is called, away from the mistake, unless the object happens to implement both types. In the modal form the two List arguments are worse: swapping scopeOrItems and painterOrItems passes both casts, and the call simply gets the lists the wrong way round.

The remedy I prefer is to let each constructor build its call while the types are still known. A private field typed as Function2 over Composer, Integer and Object holds a lambda that closes over the constructor's own parameters and passes them straight to the composable. The invoke method then casts its two incoming arguments and runs that lambda. There is no classId switch left to keep aligned and no captured argument to cast. Handing over contentScale where the target wants an Alignment becomes a compile error in the constructor itself.

There is a pleasant side effect in the argument order. The comment in the case 0 branch warns that the call does not follow the field order, with text second and modifier eighth. The modal constructor's parameters, however, already stand in exactly the order the call wants: list, str, list2, the feature flags, f, function0, function1, modifier, i, i2. The image constructor matches its call in the same way, from the scope through to i2. So both calls can be read directly against their signatures, and the warning has no reason to exist. The two lists still share a type, so the compiler cannot tell them apart, but a swap would now be visible against the signature a few lines above.

I considered smaller steps. Named constants for 0 and 1 would make the switch read better, yet leave every cast in place. Moving each branch into a helper with typed locals would only relocate the casts. Splitting the class into two would give properly typed fields, but both public constructors belong to this one final class, and code elsewhere probably builds it by that name. Dropping the Object fields outright is tempting too, but they are public and something may read them. I therefore keep them, with the same values, as a record of what was captured, and say in the comments that invoke does not depend on them.

For a normal modal input the result is the same both ways. Take str "A", f 1.0f, i 8 and i2 0, invoked with a composer and the Integer 1. The present code goes to case 0 and calls invokeHandsfreePendingModalContent with the first list, "A", the second list, the flags, 1.0f, the two functions, the modifier, 8, 0, the composer and 1. The lambda passes those same twelve arguments in the same order and returns whatever the call returns. An image instance with f 0.5f likewise still hands its ten captured arguments, the composer and the int to SubcomposeAsyncImageKt.b.

Bad input to invoke keeps its outcome as well. An obj that is not a Composer or an obj2 that is not an Integer still fails with a ClassCastException, since both casts remain in invoke. A null obj2 passes its cast, as it does now, and then fails with a NullPointerException on intValue, which the lambda calls explicitly. Keeping that explicit call also means the composable is given a plain int, as before.

The price is one more small object per instance, and each argument is now reachable both through a field and through the lambda. Since the lambda lives exactly as long as the instance that already holds those arguments, nothing is retained for longer. I accept that duplication in exchange for keeping the public fields. The lambda captures only parameters, none of which is reassigned, so it never touches a partly constructed instance.

Tests should pin the forwarding for each form: distinct values for every argument, two different lists in the modal case, and a check that each lands in its expected position along with the composer and the int. It is also worth asserting that classId remains 0 and 1 and that the public fields still hold what was passed in. The type mismatch itself needs no runtime test, because it no longer compiles. Several comments describe the casts and the branches, so they have to change along with the code, otherwise they would send the next reader looking for a pairing that is gone.

@@ -2,8 +2,9 @@
  * Captures the arguments for one of two composable calls, either the handsfree pending modal
  * content or a Coil SubcomposeAsyncImage call, and replays them when invoked with a Composer and
  * an Integer. Each constructor fixes classId itself, 0 for the list-based form and 1 for the image
- * form, and stores its arguments in shared Object-typed fields. invoke casts those fields back to
- * the types its constructor stored, so the pairing of constructor and branch must stay in step.
+ * form, and builds the call to replay from its own typed parameters, so the compiler checks every
+ * argument. The shared Object-typed fields still expose what was captured, but invoke does not
+ * depend on them.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final int classId;
     /**
      * Holds the first List in the modal form and the SubcomposeAsyncImageScope in the image form;
-     * the other Object fields are reused the same way and are named after both roles.
+     * the other Object fields are reused the same way and are named after both roles. They only
+     * record the captured arguments; invoke does not read them.
      */
     public final Object scopeOrItems;
     public final Modifier modifier;
@@ -42,11 +44,16 @@
     public final Object colorFilterOrCallback;
     public final int changed;
     public final int defaults;
+    /**
+     * The captured call, built by whichever constructor ran. It closes over that constructor's
+     * parameters, so each argument keeps its declared type.
+     */
+    private final Function2<Composer, Integer, Object> replay;
 
     /**
      * Sets classId to 0. The second List goes into painterOrItems, the feature flags into
      * alignmentOrFlags, the Function0 into contentScaleOrAction and the Function1 into
-     * colorFilterOrCallback, matching the casts in the case 0 branch.
+     * colorFilterOrCallback. The replayed call takes the parameters in the order declared here.
      */
     public HandsfreeModalOrImageLambda(List list, String str, List list2, VehicleInspectionFormFeatureFlags vehicleInspectionFormFeatureFlags, float f, Function0 function0, Function1 function1, Modifier modifier, int i, int i2) {
         this.classId = 0;
@@ -60,11 +67,24 @@
         this.modifier = modifier;
         this.changed = i;
         this.defaults = i2;
+        this.replay = (composer, integer) -> HandsfreePendingModalKt.invokeHandsfreePendingModalContent(
+                list,
+                str,
+                list2,
+                vehicleInspectionFormFeatureFlags,
+                f,
+                function0,
+                function1,
+                modifier,
+                i,
+                i2,
+                composer,
+                integer.intValue());
     }
 
     /**
-     * Sets classId to 1, so invoke takes the default branch and casts each Object field back to
-     * scope, painter, alignment, content scale and colour filter.
+     * Sets classId to 1. The scope, painter, alignment, content scale and colour filter go into
+     * the Object fields. The replayed call takes the parameters in the order declared here.
      */
     public HandsfreeModalOrImageLambda(SubcomposeAsyncImageScope subcomposeAsyncImageScope, Modifier modifier, Painter painter, String str, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, int i, int i2) {
         this.classId = 1;
@@ -78,17 +98,23 @@
         this.colorFilterOrCallback = colorFilter;
         this.changed = i;
         this.defaults = i2;
+        this.replay = (composer, integer) -> SubcomposeAsyncImageKt.b(
+                subcomposeAsyncImageScope,
+                modifier,
+                painter,
+                str,
+                alignment,
+                contentScale,
+                f,
+                colorFilter,
+                i,
+                i2,
+                composer,
+                integer.intValue());
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // Argument order differs from the field order: text comes second and modifier
-                // eighth, after the two callbacks.
-                return HandsfreePendingModalKt.invokeHandsfreePendingModalContent((List) this.scopeOrItems, this.text, (List) this.painterOrItems, (VehicleInspectionFormFeatureFlags) this.alignmentOrFlags, this.value, (Function0) this.contentScaleOrAction, (Function1) this.colorFilterOrCallback, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return SubcomposeAsyncImageKt.b((SubcomposeAsyncImageScope) this.scopeOrItems, this.modifier, (Painter) this.painterOrItems, this.text, (Alignment) this.alignmentOrFlags, (ContentScale) this.contentScaleOrAction, this.value, (ColorFilter) this.colorFilterOrCallback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        return this.replay.invoke((Composer) obj, (Integer) obj2);
     }
 }
